A light whose extra type switches from one non-zero value to another during an update is not reported as changed, so callers keep treating it as the old kind. Report that with the same -12. An update that leaves no digest should return its own result, not crash.

The extra type is read before super.jniUpdate and compared afterwards only when the earlier value is 0. The inline comment says -12 is returned when the extra type changes, but the outer condition narrows that to a light that starts from 0. With 0 before and 3 after, the method returns -12. With 2 before and 5 after, it returns whatever super gave, and the caller has no sign that the object now describes a different kind of light. Since each kind probably has its own payload class, the old object would then be read with the wrong payload.

Simply dropping the outer condition would also turn 2 before and 0 after into -12. Today that case returns the super result, and 0 looks like "no type known yet" rather than a real kind, so I want to leave it alone. The rule becomes: the new value differs from the old one and is not 0. Under it, 0 to 3 still gives -12, 2 to 5 now gives -12, and 2 to 0 or 2 to 2 still give the super result. I keep the existing code -12 because it already carries this meaning, and a second code would need handling by every caller.

Comparing on every update means the digest is always read again afterwards, where a start from 2 never needed that before. If the update clears the digest, that read would throw, as it already does today for a start from 0. So I check mDigest after the super call and return the super result when it is null, which matches how a missing digest before the update is treated. The method comment gives 2 to 5 as an example of the super result, so it has to change too.

At least one subclass overrides jniUpdate and starts from the super result; it still has to be checked that it passes -12 on for lights that already had a type. A test should pin 0 to 3, 2 to 5, 2 to 0 and an unchanged 2, each with a distinctive super result, plus an update that leaves the digest null.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * With no digest there is nothing to compare, so the super result is returned directly.
-     * Example: extra type 0 before and 3 after the update gives -12 whatever super returned; 2
-     * before and 5 after returns the super result, since only a start from 0 is checked.
+     * With no digest before or after the update there is nothing to compare, so the super result
+     * is returned directly.
+     * Example: extra type 0 before and 3 after the update gives -12 whatever super returned, and
+     * so does 2 before and 5 after; 2 before and 0 after returns the super result, since a drop
+     * to 0 is not taken as a new type.
      */
     @Override
     public int jniUpdate(int macData) {
@@ -71,10 +73,13 @@
         int ret;
         int orgExtraType = this.getDigest().getExtratype();
         ret = super.jniUpdate(macData);
-        if(orgExtraType == 0) {
-            if(this.getDigest().getExtratype() != orgExtraType) {  // 扩展类型发生变化时返回 -12
-                return -12;
-            }
+        if(mDigest == null) {  // 更新后没有摘要信息, 无法比较
+            return ret;
+        }
+        int newExtraType = this.getDigest().getExtratype();
+        // 扩展类型变为另一个非 0 值时返回 -12
+        if(newExtraType != 0 && newExtraType != orgExtraType) {
+            return -12;
         }
         return ret;
     }
